The remote config fetch is fragile. One failed request ends the whole run: a dropped connection, a timeout or a busy server (429, 5xx) is never tried again, and any non-200 status is thrown away without a word in the log, so nobody can tell why values did not update. The request has no timeouts, so a stalled connection can hang the background task. A 200 reply with no entries, such as a project with no template, currently counts as an error: no broadcast is sent and listeners keep waiting. Transient failures should be retried a few times with a growing delay, every failed attempt should be logged with its status and error body, and an empty but successful reply should still count as a finished fetch.

Today doInBackground opens one HttpURLConnection, writes the JSON body, calls getResponseCode once and acts only when the code equals HTTP_OK. Any other code falls through the if, and the comment there admits that such a status is dropped silently: nothing is parsed, nothing is stored, nothing is broadcast, and nothing is logged. An IOException from a missing network or a reset socket goes to the outer catch, which logs it and gives up. A quota rejection, a momentary outage or a flaky mobile connection at app start therefore means the app runs the whole session on defaults or stale prefs.

The second weakness sits in the success path. The code calls configJson.get("entries").getAsJsonObject(), and its comment notes that a missing entries object makes get return null so that getAsJsonObject throws. The fetch endpoint replies with a state field, and for states like NO_TEMPLATE or EMPTY_CONFIG it sends no entries at all. Such a reply is a successful fetch, yet the current code turns it into an exception: no LAST_REQUEST_TIME_PREF stamp and, more importantly, no FINISH_LOAD_REMOTE_CONFIG broadcast. Any screen that waits for that broadcast probably waits until it gives up on its own. An empty body is no better, because gson.fromJson returns null for empty input and the chained getAsJsonObject throws.

Third, the connection has neither a connect nor a read timeout, so a stalled request can hold the AsyncTask thread indefinitely. Retries are worth little if a hung attempt never fails, so timeouts belong to the same fix.

I want the request to be made in a loop of at most MAX_ATTEMPTS (3) attempts. Each attempt gets a fresh connection from a helper, openFetchConnection, which sets the same method and headers the code sets today, plus a 15000 ms connect and read timeout and setDoOutput(true). An HttpURLConnection cannot be reused after a response, so building a new one per attempt is required, not a style choice. Moving the header setup into the helper keeps the loop readable and guarantees every attempt sends identical headers.

Which failures are transient? An IOException before any status arrives, including the SocketTimeoutException that the new timeouts produce, is worth another try. Among statuses, 408, 429, 500, 502, 503 and 504 are the ones where repeating the same request can succeed; isTransientStatus names them, using the HttpURLConnection constants where they exist and the literal 429, which has no constant. A 400 or 403 means the request itself or the key is wrong, and sending it again would only waste time, so those end the loop after one logged attempt. One subtle case is an IOException after a 200 status, meaning the body broke off while being read; I treat that as retryable too. An IOException while reading the error body of, say, a 400 keeps the verdict of its status, because responseCode is recorded before the body is read and the catch decides from it.

Between attempts the thread sleeps FIRST_RETRY_DELAY_MS (1000 ms) and doubles it each time, so the worst case adds 1000 plus 2000 ms of waiting on top of the attempts themselves. Since this runs in doInBackground, sleeping is acceptable. An InterruptedException restores the interrupt flag and stops the loop instead of being swallowed by the outer catch, and isCancelled() is checked before a sleep so a cancelled task does not keep retrying. I considered letting WorkManager or a later app open handle retries, but nothing in this class schedules work, and a short in-task retry covers the common blip without new dependencies.

Every failed attempt is now logged through Log.print with the attempt number, MAX_ATTEMPTS, the status and the error body, which the server fills with a JSON error message. A readStream helper reads either stream the way the current code reads the input stream, joining lines without newlines, and returns an empty string when getErrorStream gives null, which happens when there is no body. Each connection is disconnected in a per-attempt finally, so the method-wide connection variable and the outer finally go away.

The 200 reply goes to handleFetchResponse. It parses the body as a JsonElement and logs and returns when that is null or not an object. Otherwise it reads state for the log and, when entries is an object, hands it to parseJson exactly as before. When entries is missing, it leaves all stored values alone, writes currentTime to LAST_REQUEST_TIME_PREF just as parseJson would have for an empty object, and still sends the broadcast. I chose that over calling parseJson with an empty JsonObject, because the explicit branch makes the NO_TEMPLATE case visible in the log with its state. A body that is not JSON at all still throws from Gson and reaches the outer catch as today, without a broadcast, since that reply is genuinely broken.

Two examples. A run where the first request gets 503 and the second gets 200 with entries {"ad_banner":"on","max_count":"5"}: today nothing happens and nothing is logged. Afterwards, attempt 1 logs status 503 with its error body, the thread waits 1000 ms, attempt 2 succeeds, ad_banner is stored as the string "on", max_count as the int 5, the request time is stamped and FINISH_LOAD_REMOTE_CONFIG is sent. A 200 reply of {"state":"NO_TEMPLATE"}: today it throws a NullPointerException inside the outer try, the log shows a stack trace and no broadcast goes out. Afterwards, the log says the reply has no entries with state NO_TEMPLATE, LAST_REQUEST_TIME_PREF gets currentTime and the broadcast is sent.

What stays the same: the endpoint URL, the headers, the request body and the debug/release log banner. readDefaultFile still runs first and parseJson and parseDataToPrefs keep their typing rules. The broadcast action name is unchanged and is still sent only after a 200 reply. A 400 still produces no broadcast, which matches the current rule that only a successful fetch announces itself. currentTime is still taken at construction, so a retried fetch stamps the time the task was created, not when the last attempt finished; the field's javadoc and the header comment need updating to mention the no-entries stamp and the retries.

Edge cases worth care: getErrorStream can be null for a status without a body, which readStream handles. The break after a 200 happens inside the try, so the finally still disconnects before the loop exits. responseString stays null when every attempt fails, and the code then logs that it gave up and leaves prefs untouched. Exceptions from looking up the string resources still happen before the loop and still end in the outer catch.

A test with a mock server should pin down the following. A 503 followed by a 200 yields one broadcast and the stored values. Three consecutive 500 replies yield exactly three requests and no broadcast. A 400 yields exactly one request. A 200 with only a state field yields a broadcast and a stamped LAST_REQUEST_TIME_PREF with other prefs unchanged. An empty 200 body yields no broadcast and no crash. A server that accepts the connection but never answers fails the attempt within the read timeout.

@@ -3,8 +3,10 @@
  * copies every primitive entry into Prefs. When the app-open counter is zero, bundled defaults
  * from an asset are parsed first, so remote values written afterwards override them key by key.
  * Keys starting with ad_ are stored as strings; other keys become booleans, ints or strings
- * depending on their text. A successful fetch ends with a local FINISH_LOAD_REMOTE_CONFIG
- * broadcast.
+ * depending on their text. Transient failures (no connection, timeouts, 408, 429 and server
+ * errors) are retried a few times with a growing delay, and every failed attempt is logged. A
+ * successful fetch ends with a local FINISH_LOAD_REMOTE_CONFIG broadcast, even when the reply
+ * carries no entries.
  */
 package com.quateto;
 
@@ -32,8 +34,20 @@
 
 public class FetchRemoteConfigTask extends AsyncTask<Void, Void, String> {
     /**
-     * Captured when the task is constructed, not when it runs, and written as the last-request
-     * time by every parseJson call.
+     * Number of times the fetch request is sent before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Connect and read timeout of one attempt, so a stalled request fails instead of hanging.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Captured when the task is constructed, not when it runs or retries, and written as the
+     * last-request time by every parseJson call and by a successful fetch that has no entries.
      */
     private long currentTime = System.currentTimeMillis();
     private Context context;
@@ -48,7 +62,6 @@
     protected String doInBackground(Void... voids) {
         item = new AdConfig();
         readDefaultFile();
-        HttpURLConnection connection = null;
         try {
             Log.print("Load from online config");
 
@@ -79,12 +92,6 @@
 
             String url = "https://firebaseremoteconfig.googleapis.com/v1/projects/" + projectId + "/namespaces/firebase:fetch";
             URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("User-Agent", userAgent);
 
             // Request body fields: instance id, country, app id and package name.
             String jsonInputString = "{" +
@@ -99,45 +106,114 @@
             Log.print("Country Code: " + countryCode);
             Log.print("App Instance Id: " + appInstanceId);
 
-            connection.setDoOutput(true);
-            // The body must be written before getResponseCode, which sends the request and waits
-            // for the reply; try-with-resources closes the stream first.
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(jsonInputString.getBytes());
-                os.flush();
-            }
-
-            int responseCode = connection.getResponseCode();
-            // Any other status is dropped silently: nothing is parsed, stored or broadcast.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String responseString = "";
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String responseLine;
-                    while ((responseLine = br.readLine()) != null) {
-                        responseString = responseString + responseLine;
+            // Transient failures are retried with a doubling delay; any other status ends the
+            // fetch at once. Every failed attempt is logged with its status and error body, and
+            // nothing is parsed, stored or broadcast unless one attempt returns 200.
+            String responseString = null;
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpURLConnection connection = null;
+                int responseCode = -1;
+                boolean retryable = false;
+                try {
+                    connection = openFetchConnection(urlObj, apiKey, userAgent);
+                    // The body must be written before getResponseCode, which sends the request and
+                    // waits for the reply; try-with-resources closes the stream first.
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(jsonInputString.getBytes());
+                        os.flush();
+                    }
+
+                    responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        responseString = readStream(connection.getInputStream());
+                        break;
+                    }
+                    retryable = isTransientStatus(responseCode);
+                    Log.print("Fetch remote config failed on attempt " + attempt + "/" + MAX_ATTEMPTS
+                            + ", status " + responseCode + ": " + readStream(connection.getErrorStream()));
+                } catch (IOException ioEx) {
+                    // A request that got no status, or whose 200 body broke off, is tried again; an
+                    // error body that cannot be read keeps the verdict of its status.
+                    retryable = responseCode == -1
+                            || responseCode == HttpURLConnection.HTTP_OK
+                            || isTransientStatus(responseCode);
+                    Log.print("Fetch remote config failed on attempt " + attempt + "/" + MAX_ATTEMPTS
+                            + ": " + ioEx.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
-                Gson gson = new Gson();
-                JsonObject configJson = gson.fromJson(responseString, JsonElement.class).getAsJsonObject();
-                // Only the entries object is used; if it is absent, get returns null and
-                // getAsJsonObject throws, which the outer catch logs.
-                JsonObject entries = configJson.get("entries").getAsJsonObject();
-                parseJson(entries);
-                Log.printO("Fetch remote config done");
-                // LocalBroadcastManager delivers only to receivers in this process.
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("FINISH_LOAD_REMOTE_CONFIG"));
-
-            }
-
+                if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+
+            if (responseString != null) {
+                handleFetchResponse(responseString);
+            } else {
+                Log.print("Fetch remote config gave up, stored values are kept");
+            }
         } catch (Exception ex) {
             android.util.Log.e(TAG, null, ex);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return null;
+    }
+
+    /**
+     * Stores the entries of a 200 reply and announces the finished fetch. A reply without an
+     * entries object (for instance the states NO_TEMPLATE or EMPTY_CONFIG) leaves the stored
+     * values as they are, but still stamps the last-request time and sends the broadcast, since
+     * the fetch itself succeeded. A body that is not a JSON object is logged and ignored.
+     */
+    private void handleFetchResponse(String responseString) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(responseString, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            Log.print("Fetch remote config returned no JSON object");
+            return;
+        }
+        JsonObject configJson = parsed.getAsJsonObject();
+        JsonElement stateElement = configJson.get("state");
+        String state = stateElement != null && stateElement.isJsonPrimitive()
+                ? stateElement.getAsString() : "missing";
+        JsonElement entries = configJson.get("entries");
+        if (entries != null && entries.isJsonObject()) {
+            Log.print("Fetch remote config state: " + state);
+            parseJson(entries.getAsJsonObject());
+        } else {
+            Log.print("Fetch remote config returned no entries, state: " + state);
+            Prefs.putLong(Config.LAST_REQUEST_TIME_PREF, currentTime);
+        }
+        Log.printO("Fetch remote config done");
+        // LocalBroadcastManager delivers only to receivers in this process.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("FINISH_LOAD_REMOTE_CONFIG"));
+    }
+
+    /**
+     * Opens a fresh POST connection for one attempt, with the same headers on every attempt and
+     * connect and read timeouts so that a stalled request fails and can be retried.
+     */
+    private HttpURLConnection openFetchConnection(URL urlObj, String apiKey, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        return connection;
     }
 
     /**
@@ -223,4 +299,35 @@
             Log.print("Error load remote config default: " + e.getMessage());
         }
     }
+
+    /**
+     * Statuses where sending the same request again can succeed: request timeout, too many
+     * requests, and server or gateway errors.
+     */
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a response stream line by line and joins the lines without separators. A null stream,
+     * as getErrorStream gives for a status without a body, reads as an empty text.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                builder.append(responseLine);
+            }
+        }
+        return builder.toString();
+    }
 }
